When the app goes to the background during cartoon generation, the AI sticker screen keeps reacting to view-model updates. Some of those updates leave the screen, and popping the back stack after the fragment state is saved throws an IllegalStateException. Updates that arrive while the view is stopped should wait and be handled when the user returns, including the usage error dialog. Returning must not repeat anything already handled, so a user viewing results is not thrown out. If several waiting updates ask to leave together, the screen should leave only once.

Today onViewCreated starts one coroutine per view-model flow with viewLifecycleOwner.lifecycleScope.launch and collects directly inside it. That scope is cancelled only when the view is destroyed, so the collectors for isLoading, uiState, remainUsage, userPhotos, cartoonPhotos and error all keep running while the app is in the background. For plain view updates this is only wasted work, but some of these collectors also navigate.

Three paths lead out of the screen without a tap. The uiState collector calls updateUiState, which calls gotoEditor for TYPE_BACK_TO_DESIGN_PAGE. The cartoonPhotos collector performs a click on tvViewCartoon when the list is empty, and its comment says that this leaves through gotoEditor. onLoadingChanged goes straight to the cartoons when no usage is left and some exist. The first thing gotoEditor does is call parentFragmentManager.popBackStack(), and the fragment library throws an IllegalStateException from that call once the manager is stopped or has saved its state.

A concrete case is a user who starts a generation, switches to another app, and the model then publishes an empty list in cartoonPhotos. Under the present lines the collector runs at once, shows clCartoonsPreview, submits the list, hides the panel and performs the click, so popBackStack runs in a stopped fragment manager and throws. Generation probably takes long enough for users to switch away, so this is an ordinary sequence rather than an exotic one.

The file already knows the right tool. observeProgress wraps its collection in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), and its comment says that collection stops below STARTED and restarts on return. I want the other six flows to follow the same rule. With that, the empty list from the example stays in the flow while the view is stopped. The collector reads it at the next start, when popping is allowed, and the user lands back in the editor without a crash.

A plain repeatOnLifecycle around each collector is not enough, though. These flows expose a current value, and a new collection delivers that value again. For progress that is harmless, because the same percentage is written twice. For the other flows it is not: updateUiState posts toolbar events for some pages, and the loading handler can navigate.

The loading handler shows why. Suppose remainUsage is 0, cartoonPhotos holds two cartoons, isLoading has been false for a while, and the user is looking at the preview. If the app goes to the background and comes back, a naive restart delivers false again, the condition holds, and the user is sent out of the results. The present lines do not do this, because their collection never restarts, so I must not introduce it.

For that reason collectWhileStarted remembers the last value it passed on and skips a value equal to it. The memory lives in the coroutine, outside the repeatOnLifecycle block, so it survives a stop and a start but belongs to one view. A recreated view starts with no memory and therefore receives every current value, which it needs in order to fill itself. In the preview example, the restarted collection yields false, false equals the remembered value, and nothing happens.

The comparison by equality matches how a state flow already behaves, since it does not emit a value equal to the previous one. A value that changes and changes back while the view is stopped is therefore not handled, and the views still match it. The helper uses a separate boolean next to the remembered value because the error flow can hold null, so null cannot also mean that nothing has been handled yet.

I considered checking the fragment manager's saved state inside gotoEditor and returning early. That avoids the exception, but it also loses the navigation: the value has been consumed, and nothing asks again when the user returns. Committing with state loss is no better, because popBackStack has no such variant and the dialog for ErrorServicePlusOut would still open behind another app. Delaying the handling solves both, and viewModel.errorHandled() is then called only once the collector has run in front of the user.

Waiting creates one new hazard that has to be handled with it. At a start, the collectors resume one after another in the same main-thread pass, whereas popBackStack only queues its work. If uiState has become TYPE_BACK_TO_DESIGN_PAGE and cartoonPhotos has become empty while the view was stopped, gotoEditor runs twice before the first pop executes. The second call would remove one more entry from the back stack and take the user past the editor.

I handle this in gotoEditor with editorRequested. The first call sets it and a second call in the same pass returns immediately, so the example gives one pop, one AiStickerBackToDesignEvent and one onBackPressed. The flag is cleared by a runnable posted after the pop has been queued, so if the screen is still there for some reason, a later tap on tvViewCartoon or tvAiCancel works as it does now. It is also cleared in onViewCreated, in case the runnable never ran because the root view was detached. A flag that stayed set for the life of the view would be riskier, since a pop that does nothing would leave the buttons dead.

The timing of the first delivery changes slightly. At present the collectors receive their first values during onViewCreated, before viewModel.fetchData() is called. Afterwards they receive them when the view starts, so fetchData may already have set something. Since each flow keeps its current value, the views end up with the latest state, and the comment above fetchData has to say this. On older platform versions, where state is saved shortly before the stop, a very small window remains in which a pop could still fail. I accept that, because the long background period is the case that matters.

The bodies of the six collectors stay as they are apart from their nesting, so the texts, the visibility rules and the dialog arguments do not change. I leave observeProgress alone, because it is already bound to STARTED and repeating its value has no side effect. Code elsewhere in the program calls showSelectPhoto and updateGenerateButton on this fragment, and neither signature is affected.

A test should launch the fragment, move it to CREATED, publish an empty cartoonPhotos list, and check that nothing is popped until it returns to STARTED. A second test should stop and start the fragment with remainUsage at 0 and a non-empty cartoon list, and check that the preview stays. A third should set both TYPE_BACK_TO_DESIGN_PAGE and an empty list while stopped, with two entries on the back stack, and check that exactly one is removed. A fourth should publish an ErrorServicePlusOut while stopped and check that errorHandled is called only after the return. These need a view model whose flows the test can drive, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the AI sticker screen: the user adds up to three photos, selects some in a grid, opens the
  * upload panel with a checkbox and asks the view model to generate cartoons, then views the
  * results. onViewCreated passes the arguments to the view model, sizes two grids to the screen
- * width, wires the click handlers and starts one coroutine per view-model flow. Each collector
- * reads the flow's current value and updates the views. Photos from the picker listener and the
+ * width, wires the click handlers and starts one coroutine per view-model flow. The collectors
+ * update the views only while the view is started; a change that arrives while it is stopped is
+ * handled once, when the view starts again. Photos from the picker listener and the
  * media callbacks are uploaded through the view model, and its userPhotos flow refills the photo
  * grid. The uiState flow switches between the normal, generate and error pages, and back
  * navigation returns to the normal page from generating or error.
@@ -60,6 +61,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalrolix.ucd.model.aisticker.toAiPhoto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class AIStickerFragment: UCDBaseFragment() {
@@ -80,6 +82,12 @@
      * this is true. It is reset to false on each view creation.
      */
     private var generateEnabled = false
+
+    /**
+     * True from a gotoEditor call until the pop it queued has run, so that several updates handled
+     * in one pass leave the screen only once. It is reset to false on each view creation.
+     */
+    private var editorRequested = false
 
 
     /**
@@ -153,6 +161,7 @@
         cartoonAdapter = context?.let { AiStickerAdapter(false) {} }
         cartoonRecyclerView?.setAdapter(cartoonAdapter)
         generateEnabled = false
+        editorRequested = false
 
         binding.tvAddPhoto.setOnClickListener {
             showSelectPhoto()
@@ -213,67 +222,55 @@
             gotoEditor()
         }
 
-        // Each collector gets its own coroutine in the view lifecycle scope, so they run side by
-        // side and stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect {
-                onLoadingChanged(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                // The emitted value is ignored; updateUiState reads uiState.value itself.
-                updateUiState()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.remainUsage.collect {
-                // A remaining count of zero swaps the controls for the warning. The
-                // remaining-usage text is replaced only when the count is non-zero and the HTML
-                // text is non-empty; otherwise it keeps its previous text.
-                showRemainWarningUI(it.remainUsage == 0)
-                if (viewModel.remainUsage.value.remainUsage != 0 &&
-                    !TextUtils.isEmpty(viewModel.remainUsage.value.aiRemain)
-                ) {
-                    binding.tvRemain.text =
-                        Html.fromHtml(viewModel.remainUsage.value.aiRemain, Html.FROM_HTML_MODE_LEGACY)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.userPhotos.collect { photos ->
-                photosAdapter?.submitList(photos.map { it.toAiPhoto() })
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The preview panel is shown first, then hidden again if the list is empty.
-            viewModel.cartoonPhotos.collect { cartoons ->
-                binding.clCartoonsPreview.visibility = View.VISIBLE
-                cartoonAdapter?.submitList(cartoons)
-                if (cartoons.isEmpty()) {
-                    binding.clCartoonsPreview.visibility = View.GONE
-                    // An empty result list leaves the screen through gotoEditor.
-                    binding.tvViewCartoon.performClick()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.collect {
-                val error = viewModel.error.value
-                error?.let {
-                    // Only this error type is handled here; any other error value is left
-                    // unhandled.
-                    if(error is ErrorServicePlusOut) {
-                        viewModel.gotoNormalPage()
-                        context?.let { it1 ->
-                            AiStickerErrorDialog(it1, viewModel.remainUsage.value).showDialog(
-                                isDeforumError = false,
-                                errorCode = error?.errorCode
-                            )
-                        }
-                        // Marked handled even when there is no context and the dialog was skipped.
-                        viewModel.errorHandled()
+        // Each flow is collected in its own coroutine, only while the view is started. Updates
+        // that arrive while it is stopped have to wait, because some of them leave the screen and
+        // popping the back stack throws once the fragment state is saved.
+        collectWhileStarted(viewModel.isLoading) {
+            onLoadingChanged(it)
+        }
+        collectWhileStarted(viewModel.uiState) {
+            // The emitted value is ignored; updateUiState reads uiState.value itself.
+            updateUiState()
+        }
+        collectWhileStarted(viewModel.remainUsage) {
+            // A remaining count of zero swaps the controls for the warning. The remaining-usage
+            // text is replaced only when the count is non-zero and the HTML text is non-empty;
+            // otherwise it keeps its previous text.
+            showRemainWarningUI(it.remainUsage == 0)
+            if (viewModel.remainUsage.value.remainUsage != 0 &&
+                !TextUtils.isEmpty(viewModel.remainUsage.value.aiRemain)
+            ) {
+                binding.tvRemain.text =
+                    Html.fromHtml(viewModel.remainUsage.value.aiRemain, Html.FROM_HTML_MODE_LEGACY)
+            }
+        }
+        collectWhileStarted(viewModel.userPhotos) { photos ->
+            photosAdapter?.submitList(photos.map { it.toAiPhoto() })
+        }
+        // The preview panel is shown first, then hidden again if the list is empty.
+        collectWhileStarted(viewModel.cartoonPhotos) { cartoons ->
+            binding.clCartoonsPreview.visibility = View.VISIBLE
+            cartoonAdapter?.submitList(cartoons)
+            if (cartoons.isEmpty()) {
+                binding.clCartoonsPreview.visibility = View.GONE
+                // An empty result list leaves the screen through gotoEditor.
+                binding.tvViewCartoon.performClick()
+            }
+        }
+        collectWhileStarted(viewModel.error) {
+            val error = viewModel.error.value
+            error?.let {
+                // Only this error type is handled here; any other error value is left unhandled.
+                if(error is ErrorServicePlusOut) {
+                    viewModel.gotoNormalPage()
+                    context?.let { it1 ->
+                        AiStickerErrorDialog(it1, viewModel.remainUsage.value).showDialog(
+                            isDeforumError = false,
+                            errorCode = error?.errorCode
+                        )
                     }
+                    // Marked handled even when there is no context and the dialog was skipped.
+                    viewModel.errorHandled()
                 }
             }
         }
@@ -283,7 +280,8 @@
             observeProgress()
         }
 
-        // Called last, after every collector has been launched.
+        // Called last, after every collector has been launched. They read their first values when
+        // the view starts, so those may already include what this call sets.
         viewModel.fetchData()
 
         stopOnViewCreatedTrace()
@@ -303,12 +301,19 @@
     }
     /**
      * Pops the parent back stack, posts the event, then runs onBackPressed; in the generate or
-     * error state that call only resets the model to the normal page.
+     * error state that call only resets the model to the normal page. Does nothing while the pop
+     * of an earlier call is still queued.
      */
     fun gotoEditor() {
+        // popBackStack only queues the pop, and several flows can ask to leave in the same pass
+        // when the view starts. Each further request would pop one more entry.
+        if (editorRequested) return
+        editorRequested = true
         parentFragmentManager.popBackStack()
         EventBus.getDefault().post(AiStickerBackToDesignEvent())
         onBackPressed()
+        // Runs after the queued pop, so a later request works if the screen is still there.
+        binding.root.post { editorRequested = false }
     }
     fun showSelectPhoto(fullScreen: Boolean = false) {
         selectPhotoView?.resetSelectedPhotos()
@@ -381,6 +386,31 @@
         binding.tvRemain.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs the action for the values of the flow while the view is at least STARTED. Collection
+     * stops with the view and restarts with it, and the flow then repeats its current value. A
+     * value equal to the last one handled is skipped, so returning to the screen does not navigate
+     * or post an event a second time. The last value is kept per view, so a recreated view gets
+     * every current value again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Needs its own flag, since null is a valid value of the error flow.
+            var hasHandled = false
+            var lastHandled: T? = null
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value ->
+                    if (!hasHandled || lastHandled != value) {
+                        hasHandled = true
+                        lastHandled = value
+                        action(value)
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun observeProgress() {
         // Collection stops below STARTED and restarts on return.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -411,7 +441,8 @@
                 binding.pageGenerate.visibility = View.GONE
                 binding.pageError.visibility = View.VISIBLE
             }
-            // Leaves the screen instead of switching pages.
+            // Leaves the screen instead of switching pages. When the state changes while the view
+            // is stopped, this runs at the next start.
             AIStickerUIState.TYPE_BACK_TO_DESIGN_PAGE -> {
                 gotoEditor()
             }
@@ -502,7 +533,8 @@
     private suspend fun onLoadingChanged(isLoading: Boolean) {
         // The whole screen is hidden while the model reports loading, based on its current value.
         binding.root.visibility = if (viewModel.isLoading.value) View.GONE else View.VISIBLE
-        // No usage left but cartoons already exist: go straight to them
+        // No usage left but cartoons already exist: go straight to them. This must not run again
+        // just because the user returns to the app, or it would close the preview they are viewing.
         if (viewModel.remainUsage.value.remainUsage == 0 &&
             viewModel.cartoonPhotos.value.isNotEmpty()
         ) {
